A repeat zone records where its opening tag stands and on which row it closes, but it cannot say which part of the sheet it occupies. Code that needs this has to assemble it from separate positions and rows, and a position nobody recorded reads as 0, just like the first row or column. A closed zone should report the area it covers, whether a given cell lies inside it, and whether it shares cells with another zone. A zone that is still open, or lacks a position, should have no area. Existing position values must keep reading as they do today.

The zone keeps three plain int fields: the opening row, the opening column and the closing row. Each has a getter and a setter and nothing relates them to one another. Together with the gathered rows they are nearly enough to describe a rectangle on the sheet, yet the class never draws that conclusion, so every consumer that cares about the extent has to draw it alone.

One consumer already does part of this. ExcelRepeatHorizontalZoneProperties takes its minimum column from the zone's opening column and works out its maximum column by streaming over the zone's rows. That tells me how the program already thinks about a zone's width: the left edge is the opening tag, and the right edge comes from the rows themselves. I want the zone to answer with the same idea, so that the knowledge sits next to the data it depends on.

The obstacle is the meaning of 0. An int field that nobody has set is 0, and 0 is also a perfectly good index for the first row or column. Take a zone closed without any position being set, and another that opens and closes on row 0 with its opening tag in column 0. All three getters return 0 for both. An area computed from those ints would claim the top left cell for a zone whose place is simply unknown.

So the fields have to remember whether they were recorded. Making them Integer does this with the least machinery: null means that no setter has run. The getters keep their int return type and translate null back to 0 through one small helper, and the setters keep their int parameters and box on assignment. ExcelRepeatZonesEngine, which passes row and column indexes of cells to these setters, compiles and behaves as before.

I considered a sentinel such as -1 instead. It would need an initial value on each field and the same translation in each getter, and a caller passing -1 would quietly turn a recorded position into an unrecorded one. Separate boolean flags would double the state that has to be kept in step. Null is the more honest marker here, provided that it never leaves the class, and the getters make sure of that.

For the result I prefer the CellRangeAddress type from POI over a new class of our own. The class already works with POI rows, the range type holds exactly four inclusive borders, and its isInRange answers the cell question directly. Wrapping it in an Optional makes the absence of an area visible in the signature, so nobody mistakes a missing area for a small one.

The area exists only when the zone is closed and all three positions are known. The closed check matters separately from the closing row, because the engine probably stores the closing row just before it calls close. If the tag is then rejected for naming another zone, the stored row is there but the zone is still open, and treating that row as its bottom edge would be wrong. Checking isClosed keeps such a zone without an area until a proper tag arrives.

The right edge needs some care. getLastCellNum is one past the index of the last cell, and it is -1 for a row that has no cells, so subtracting one gives either a true index or -2. I start the maximum from the opening column, which means that empty rows, short rows or an empty list of rows can never pull the right edge to the left of the opening tag. The alternative of recording the closing tag's column does not help: that tag may stand at the start of its row and says little about how wide the rows above it are.

Here is a concrete case. The zone opens at row 2, column 1, closes on row 4, and holds rows whose getLastCellNum values are 4 and 6. Today a caller gets 2, 1 and 4 from the getters and must work out the rest. With the new behaviour the area is rows 2 to 4 and columns 1 to 5, so the cell at row 3, column 5 is inside while the one at row 3, column 0 is outside. For the zone closed with no positions at all, the getters still return 0 and the area is empty, whereas the zone recorded at row 0, column 0 with no rows covers exactly one cell.

Overlap follows from two areas: they share a cell when their row intervals meet and their column intervals meet, with both ends inclusive. Zones on rows 2 to 4 and 4 to 6 in the same columns therefore overlap on row 4, while 2 to 4 and 5 to 6 do not. If either zone has no area the answer is false, since there is nothing to compare. The positions carry no sheet, so the question makes sense only for zones of one sheet, and I state that in the method's comment rather than pretend to check it.

The area is computed on each request instead of being stored when the zone closes. Rows are live objects and the right edge depends on their cells, so a stored value could go stale. The row borders are the recorded positions and do not follow rows that are moved later; the area describes where the zone was found. A closing row above the opening row is a caller's mistake, and I leave that to the range type instead of swapping the borders silently.

Tests should pin down the boundaries: no area before closing, none after closing when any one of the three positions is missing, and a one cell area for a zone recorded at 0 throughout. They should also cover a row without cells, a row that ends left of the opening column, membership on each edge and just beyond it, and overlap checked from both sides. A last check that the three getters still return 0 on a fresh zone protects the existing contract, and the class description has to say that this 0 no longer stands for the recorded state.

@@ -2,8 +2,10 @@
  * Represents one repeat zone found in a sheet. It holds the properties parsed from its opening
  * tag, the rows gathered into it in the order they are added, whether its closing tag has been
  * accepted, and the positions where it opened and closed. Callers append rows while scanning and
- * then call close with the name read from the closing tag. The positions stay 0 until their
- * setters are called.
+ * then call close with the name read from the closing tag. The position getters return 0 until
+ * the matching setters are called, but the zone itself tells a position that was never recorded
+ * from a recorded 0. Once it is closed and all its positions are recorded, the zone can report
+ * the area of the sheet it covers.
  */
 package ru.ip.server.office.excel;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 
 import ru.ip.server.exception.LocalizedValidationException;
@@ -29,9 +33,12 @@
      */
     private  final List<XSSFRow> elements = new ArrayList<>();
     private boolean isClosed = false;
-    private int openRowPosition;
-    private int openColumnPosition;
-    private int closeRowPosition;
+    /**
+     * A position is null until its setter is called; the getters report such a position as 0.
+     */
+    private Integer openRowPosition;
+    private Integer openColumnPosition;
+    private Integer closeRowPosition;
 
     public ExcelRepeatZone(ExcelRepeatZoneProperties properties) {
         this.properties = properties;
@@ -55,7 +62,7 @@
     }
 
     /**
-     * закрыть повторяющуюся зону
+     * закрыть повторяющуюся зону; отклоненный тег оставляет зону открытой и без области
      *
      */
     public void close(String name) {
@@ -92,8 +99,44 @@
         return properties;
     }
 
+    /**
+     * получить область листа, которую занимает зона: от строки открывающего тега до строки
+     * закрывающего и от столбца открывающего тега до последней ячейки самой длинной строки.
+     * Пусто, если зона не закрыта или какая-либо из позиций не задана
+     *
+     */
+    public Optional<CellRangeAddress> getArea() {
+        if (FALSE.equals(isClosed) || openRowPosition == null || openColumnPosition == null
+                || closeRowPosition == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new CellRangeAddress(
+                openRowPosition, closeRowPosition, openColumnPosition, findLastColumn()));
+    }
+
+    /**
+     * лежит ли ячейка в области зоны
+     *
+     */
+    public boolean contains(int rowIndex, int columnIndex) {
+        return getArea()
+                .filter(area -> area.isInRange(rowIndex, columnIndex))
+                .isPresent();
+    }
+
+    /**
+     * есть ли у зон общие ячейки; имеет смысл только для зон одного листа
+     *
+     */
+    public boolean overlaps(ExcelRepeatZone other) {
+        return getArea()
+                .flatMap(area -> other.getArea().filter(otherArea -> haveCommonCells(area, otherArea)))
+                .isPresent();
+    }
+
     public int getOpenRowPosition() {
-        return openRowPosition;
+        return positionOrZero(openRowPosition);
     }
 
     public void setOpenRowPosition(int openRowPosition) {
@@ -105,14 +148,33 @@
     }
 
     public int getOpenColumnPosition() {
-        return openColumnPosition;
+        return positionOrZero(openColumnPosition);
     }
 
     public int getCloseRowPosition() {
-        return closeRowPosition;
+        return positionOrZero(closeRowPosition);
     }
 
     public void setCloseRowPosition(int closedCellPosition) {
         this.closeRowPosition = closedCellPosition;
     }
+
+    private int findLastColumn() {
+        // getLastCellNum is one past the last cell and -1 for a row without cells, so the search
+        // starts from the opening column and never ends to the left of it.
+        return elements.stream()
+                .mapToInt(row -> row.getLastCellNum() - 1)
+                .reduce(openColumnPosition, Math::max);
+    }
+
+    private static boolean haveCommonCells(CellRangeAddress first, CellRangeAddress second) {
+        return first.getFirstRow() <= second.getLastRow()
+                && second.getFirstRow() <= first.getLastRow()
+                && first.getFirstColumn() <= second.getLastColumn()
+                && second.getFirstColumn() <= first.getLastColumn();
+    }
+
+    private static int positionOrZero(Integer position) {
+        return position == null ? 0 : position;
+    }
 }
